Calling the reward video load again before the previous request has answered starts a second full network request. Each extra call also reports request tracking again, and both responses race to become the ad that is shown. Repeated load calls while one is already pending should not trigger more requests. A request that never answers must not block later loads forever.

Today every call to initEvvitraMulVideoView does the whole load sequence with no checks. It resets videoCached, creates a TTAdNative, builds an AdSlot, reports adData.getReq_tracking() and calls loadRewardVideoAd. Nothing records that a request is already under way. If a caller polls for readiness by calling the load again, or retries quickly, each call costs a network round trip and a tracking report. Each response then runs onRewardVideoAdLoad, which overwrites rewardVideoAd, and onRewardVideoCached, which fires onLoadVideo again. The load path is the expensive part of this adapter, so duplicate calls are where the waste lies.

I want an in-flight marker. A loading flag is set just before loadRewardVideoAd together with a start time, and it is cleared in onError and onRewardVideoCached, the two callbacks that end a request. At the top of initEvvitraMulVideoView, a call made while loading is true returns at once. The caller still gets its onLoadVideo or error from the request that is already running, so nothing it waits for is lost. I considered clearing the flag in onRewardVideoAdLoad instead. That would leave the caching phase open, and a duplicate call then would still replace rewardVideoAd while the first video is caching. I also decided against keeping the created TTAdNative or AdSlot around. Building them is cheap next to the request itself, and the cost that matters is the repeated request.

The risky edge is a request that neither errors nor finishes caching. With a plain flag the adapter could never load again. So the check also compares System.currentTimeMillis() against the recorded start. Once LOAD_TIMEOUT_MILLIS (30 seconds) have passed, the pending request counts as stale and a new one goes out. A late callback from the stale request would clear the flag early. That only returns us to today's behaviour, which is acceptable. The early return sits before the videoCached reset. That is fine, because while a request is pending videoCached is already false: it was cleared when that request started and is only set true by the same callback that clears loading.

For a test: call initEvvitraMulVideoView twice, 200 ms apart, against a mocked ad native. Today that gives two loadRewardVideoAd calls, two req_tracking reports and possibly two onLoadVideo events, with rewardVideoAd ending as whichever response came last. With the marker there is one request, one report and one onLoadVideo. A third call made 30,001 ms after the first, with no callback in between, must issue a new request. A call made right after onError or onRewardVideoCached must also go through normally.

Nothing else changes. The method signature, the listeners' reports and the onShow and isReady logic stay as they are. The only difference a caller can see is that redundant calls during a pending load do nothing.

@@ -23,6 +23,12 @@
     private boolean downloading;
     private boolean videoCached = false;
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * 请求进行中标记及开始时间，避免重复发起请求
+     */
+    private boolean loading = false;
+    private long loadStartMillis;
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
 
     public ToutiaoRewardVideo(Activity activity, MulAdData.DataBean evvitraMulAdSlot) {
         this.activity = activity;
@@ -39,6 +45,11 @@
 
     @Override
     public void initEvvitraMulVideoView() {
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartMillis < LOAD_TIMEOUT_MILLIS) {
+            //上一次请求尚未返回，不重复请求
+            return;
+        }
         if (imageWidth <= 0 || imageHeight <= 0) {
             imageWidth = 1080;
             imageHeight = 1920;
@@ -54,16 +65,20 @@
         if (null != adData) {
             TrackingHelper.report(null, adData.getReq_tracking());
         }
+        loading = true;
+        loadStartMillis = now;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 //错误
                 ToutiaoRewardVideo.this.reportError(idPrefix + slotId, code, msg);
             }
 
             @Override
             public void onRewardVideoCached() {
+                loading = false;
                 videoCached = true;
                 if (null != ToutiaoRewardVideo.this.adData) {
                     TrackingHelper.report(null, ToutiaoRewardVideo.this.adData.getResp_tracking());
